The main screen binding finds the FrameLayout during bind, and bind fails if it is missing, but the binding then drops it. The root layout reference is also passed in and discarded. Screens that need the content container have to look it up again by id, and callers that want the root as a RelativeLayout must cast the result of getRoot. The binding should expose every view it checks, plus the root layout, and hand back the root with its real layout type. Callers that only use the root as a plain View must keep working unchanged.

Today the constructor takes five arguments: rootView, cbn, fl, obv and rootLayout. It assigns only three of them, this.rootView, this.cbn and this.obv. The FrameLayout and the second RelativeLayout reference are accepted and then lost. That is an odd contract for a binding. bind goes out of its way to look up R.id.fl, and fails with "Missing required view with ID: " plus the resource name when that view is absent. So the container is required for the binding to exist at all, yet nobody holding the binding can reach it. Any screen code that wants to put content into that frame has to call findViewById(R.id.fl) on the root again, repeating work bind has just done.

The root has the same kind of gap. bind casts the root to RelativeLayout before it builds the binding, and the field rootView is declared as RelativeLayout. The static part built for getRoot in the static initializer already records "android.widget.RelativeLayout" as its return type. But getRoot itself is declared to return View, so a caller writing binding.root in Kotlin gets a View and has to cast back to the type the binding already knows.

The feature I want is small and stays inside the binding's own job. First, keep fl and rootLayout in public final fields named after their ids, next to cbn and obv, with the same @NonNull marking. Second, narrow getRoot to return RelativeLayout. Java allows a covariant return on an override, so the method still satisfies ViewBinding.getRoot. Any code typed against the interface, which the shared base activity probably is, still sees a View and compiles as before. MainActivity only calls ActivityMainBinding.inflate(layoutInflater), and the test only casts main.binding to ActivityMainBinding. Both are untouched by a wider field set and a narrower return type.

I considered adding accessor methods, but every other view here is a public final field and callers already reach them that way. Accessors would be a second style inside one class. I also considered dropping the unused constructor parameters instead. That would change a public constructor signature that other code may call, and it would throw away exactly the references worth exposing. Storing them is the compatible choice.

The rootLayout field deserves a note. bind never looks it up by id. It casts the same rootView again and passes that object in both the first and last constructor positions. So rootLayout and rootView will always be the same object when the binding comes from bind. I say that in the field's doc comment so no one assumes it is a separate nested layout. A caller using the public constructor directly could pass two different layouts. The constructor already stores everything without checks and leaves validation to bind, and I keep that stance.

Nothing in the traced paths changes. getRoot still builds its join point with this as both executing and target object. It still calls beforeExecution, returns rootView, and runs afterExecution in the finally block. The only difference is the declared return type, and rootView is already a RelativeLayout, so the return statement needs no cast. The static part for getRoot already names RelativeLayout as the return, so the traced description now matches the method rather than contradicting it. inflate and bind keep their lookup order, their messages and the order in which failures are reported.

Take a root that contains cbn, fl and obv. Today binding.fl does not compile, and binding.root is typed View, so calling addView on it needs a cast. With the new lines, binding.fl is the exact FrameLayout that bind found under R.id.fl. binding.rootLayout and binding.root are both the RelativeLayout passed to bind, and binding.root.addView works directly.

Now take a root where fl is missing. bind still stops at the second lookup, fetches the resource name for R.id.fl and throws the same NullPointerException as before. No binding is built, so the new fields never hold a null in that case.

Some comments have to follow. The header says bind binds the layout to typed fields. I extend it to say each checked view, and the root, now has a public field, and that getRoot returns a RelativeLayout. The comment inside bind says fl is required just as cbn and obv are. It stays true, but I add that the binding now exposes it, because that is the reason the lookup matters. The constructor doc keeps its point about missing null checks and now also says all arguments are stored.

A test should build or inflate the main layout, bind it, and check three things. binding.fl must be the same object as root.findViewById(R.id.fl). binding.rootLayout must be the same object as binding.rootView and as binding.getRoot(). A root missing fl must still produce the missing-view message for fl. Separately, a use through the ViewBinding interface should still compile and return the root as a View.

@@ -1,6 +1,7 @@
 /*
  * Binds the main screen layout to typed fields: a RelativeLayout root holding a
- * BottomNavigationBar, a FrameLayout and an OpenBookView. inflate builds the tree from
+ * BottomNavigationBar, a FrameLayout and an OpenBookView, each kept in a public field along with
+ * the root layout itself, which getRoot returns as a RelativeLayout. inflate builds the tree from
  * R.layout.activity_main, adds it to a parent if asked, then calls bind. bind checks the three ids
  * in order and throws with the resource name of the first one it cannot find. getRoot, bind and
  * the three-argument inflate each record a join point and call ActionTracker's aspect before the
@@ -49,18 +50,38 @@
   public final OpenBookView obv;
 
   /**
-   * Stores references without null checks; bind is the path that ensures each argument was found.
+   * The content container found under R.id.fl; bind refuses to build a binding without it, so
+   * screens can use it directly instead of looking it up again.
+   */
+  @NonNull
+  public final FrameLayout fl;
+
+  /**
+   * The root layout kept under its id name; bind passes the same object as rootView here.
+   */
+  @NonNull
+  public final RelativeLayout rootLayout;
+
+  /**
+   * Stores every argument in its field without null checks; bind is the path that ensures each
+   * argument was found.
    */
   public ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull BottomNavigationBar cbn,
       @NonNull FrameLayout fl, @NonNull OpenBookView obv, @NonNull RelativeLayout rootLayout) {
     this.rootView = rootView;
     this.cbn = cbn;
+    this.fl = fl;
     this.obv = obv;
+    this.rootLayout = rootLayout;
   }
 
+  /**
+   * Returns the root with its layout type, matching the return type recorded in
+   * getRootStaticPart; callers going through ViewBinding still receive it as a View.
+   */
   @Override
   @NonNull
-  public View getRoot() {
+  public RelativeLayout getRoot() {
     // getRoot records this as both the executing and the target object, with no arguments.
     JoinPoint joinPoint = Factory.makeJP(getRootStaticPart, this, this);
     try {
@@ -113,7 +134,7 @@
           break missingId;
         }
 
-        // bind fails unless fl is found, just as for cbn and obv.
+        // bind fails unless fl is found, just as for cbn and obv; the binding then exposes it as fl.
         id = R.id.fl;
         FrameLayout fl = rootView.findViewById(id);
         if (fl == null) {
